The card-record assembly in the M60A payment driver repeats the same low-level steps over and over. Every length field is built with the same "byte count in hex, padded to two characters" expression, six times. The psam is cut from the ksn in two callbacks with the same substring rule. The expiry date is hex-encoded twice. The MAC input normalises three strings with the same null check. This makes the record layout hard to read and easy to get subtly wrong when one copy changes. The record and MAC input must stay byte-for-byte identical.

The driver builds a hex card-information record in onDecodeCompleted. It starts with six one-byte length fields, one each for track 1, track 2, track 3, the track random number, ksn plus psam, and the hex-encoded PAN. The fields follow in the same order, and the expiry date comes last as hex ASCII. Each length field is computed inline as SDKUtils.lengthFillTheSeats(Integer.toHexString(x.length() / 2), "0", 2), with x changed from line to line. The rule is written once in a comment above the block, and the block then repeats it six times. Any later adjustment, such as a different pad width, would have to be made six times and kept consistent by hand.

The psam rule is duplicated the same way. onGetKsnCompleted takes the last 16 characters of the ksn and saves them as the current psam. onDecodeCompleted takes the same last 16 characters and uses them for the record, the device number and setPsamNo. Both copies are the literal ksn.substring(ksn.length() - 16). If the two copies ever drift apart, the saved psam and the psam in the record would disagree. Nothing in the code would notice.

The hex encoding of text is duplicated too. The PAN is encoded once with ByteUtils.byteArray2HexString(strPAN.getBytes()). The expiry date is encoded with the identical call in two places: once at the end of cardInfoTemp and once again for setExpiryData. The two results are the same string, computed twice. Finally, onGetEncPINComplete replaces null with "" for trackrandomStr, secondTrackStr and thirdTrackStr using three copies of the same ternary.

I plan to give each of these rules one home, as small private static helpers next to resetInitTempVariable. One helper derives the psam from the ksn. One formats the one-byte length field of a hex field. One hex-encodes the default-charset bytes of a string. One maps null to an empty string. Each helper body is exactly the expression it replaces, so the values produced do not change. The comments that explain each rule also move to the helper. These are the comment about the 16-character psam and the exception on a short ksn, the one about "74 characters gives 37 bytes, which is 25", the one about "62" becoming "3632", and the one about nulls becoming empty strings. That way the explanation sits next to the code it describes, not above one of several copies.

In onDecodeCompleted the six length lines then read as byteLengthField(track1Info), byteLengthField(strTrack2) and so on. The ksn-plus-psam line stays byteLengthField(ksn + psam), so it still counts both values together, and its comment stays in place because that combination is specific to this record. The expiry date is encoded once into a local, expiryDateASCII, just before cardInfoTemp is assembled. That local is used both at the tail of cardInfoTemp and in setExpiryData. The record-body comment stays as it is, because the layout has not changed.

I considered pulling the length in getMacSucess into the same helper. That line uses Util.toHexString rather than Integer.toHexString and pads to four characters, not two. The two hex formatters might not agree on case or form, and the final record's length prefix is something a server reads. Folding it into a shared helper would risk changing protocol bytes for no clear gain, so it stays as written.

I also looked at the round trip where the track length strings are parsed back with Integer.parseInt(track1Lenght, 16) for the setTrack*Lenght calls. Passing the raw int directly would be simpler. However, I am not sure lengthFillTheSeats only pads and never trims a longer value. If it trims, parsing the padded string and using the raw count could differ for very long fields. I keep the parse so the stored values stay exactly what they are today.

The handBrushWay switch and the two places that call controller.getEncryPin() are short and already clear. Wrapping them would add indirection without removing real repetition, so I leave them alone.

One example shows the output is the same. Take a 74-character strTrack2. Today Integer.toHexString(74 / 2) gives "25", which is already two characters, so the field is "25". byteLengthField(strTrack2) evaluates the same expression and gives "25". setTrack2Lenght still receives Integer.parseInt("25", 16), which is 37. For the empty track1Info, both old and new give Integer.toHexString(0), which is "0", padded to "00".

A second example covers the text encoding. Take a PAN of "6222" and an expiry date of "2512". asciiHex("6222") gives "36323232", and byteLengthField of that 8-character string gives "04", just as the inline code does now. The expiry becomes "32353132" both at the end of cardInfoTemp and in setExpiryData, as before.

For the psam, take a 20-character ksn. Both callbacks now call psamFromKsn(ksn) and get its last 16 characters, exactly as the inline substring does. A ksn shorter than 16 characters still throws StringIndexOutOfBoundsException from the same substring call, and the helper comment still says so.

Evaluation order changes slightly. The expiry date is now encoded before cardInfoTemp is concatenated, not inside the concatenation. If expiryDate were null, the NullPointerException would come from that earlier line instead. Nothing observable happens between those points: no listener call and no log. The exception type and the outcome are the same. onGetEncPINComplete keeps its behaviour exactly, because emptyIfNull(x) is the same ternary, and the MAC input is still secondTrackStr, thirdTrackStr, trackrandomStr, mOrderNo and moneyStr, in that order.

No public names change. Both constructors, which the factory and the device-search fragment use, are untouched. The helpers are private static and rely only on SDKUtils and ByteUtils, which the file already calls, so no imports change. ByteUtils stays in use through the new hex helper.

A test should pin the record for fixed inputs. Feed onDecodeCompleted a known ksn, tracks, random number, PAN and expiry date, with isIC true and a mocked controller. Then assert that cardInfo.getCardInfo(), getDeviceNo(), getPsamNo(), getExpiryData() and the three track lengths match values captured from the current code. A second test should call onGetKsnCompleted with the same ksn and check that the saved psam equals the psam in the record. A third should call onGetEncPINComplete after a decode with null tracks and check the bytes passed to GetMac.

@@ -183,6 +183,36 @@
         this.cardInfo = null;
     }
 
+    /**
+     * The psam is the last 16 characters of the ksn; a ksn shorter than 16 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String psamFromKsn(String ksn) {
+        return ksn.substring(ksn.length() - 16);
+    }
+
+    /**
+     * One-byte length field of a hex field: its byte count (hex characters / 2) in hex, padded to
+     * two characters; a 74-character track 2 gives 37 bytes, which is "25".
+     */
+    private static String byteLengthField(String hexField) {
+        return SDKUtils.lengthFillTheSeats(Integer.toHexString(hexField.length() / 2), "0", 2);
+    }
+
+    /**
+     * Hex-encodes the text's character bytes, so the digits "62" become "3632".
+     */
+    private static String asciiHex(String text) {
+        return ByteUtils.byteArray2HexString(text.getBytes());
+    }
+
+    /**
+     * Nulls become empty strings so the MAC input never contains the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public void stop() {
@@ -244,9 +274,7 @@
     public void onGetKsnCompleted(String ksn) {
         SDKLog.d("begin" + "  [onGetKsnCompleted]");
 
-        // The psam is the last 16 characters of the ksn; a ksn shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String psam = ksn.substring(ksn.length() - 16);
+        String psam = psamFromKsn(ksn);
         SDKSharedPreference.getInstance(mContext).savaNowPosPsam(psam);
 
         posListener.connectSuccess();
@@ -303,28 +331,27 @@
             this.trackrandomStr = trackrandomStr;
             secondTrackStr = strTrack2;
             thirdTrackStr = strTrack3;
-            // Hex-encodes the PAN's character bytes, so the digits "62" become "3632".
-            String strPANASCII = ByteUtils.byteArray2HexString(strPAN.getBytes());
+            String strPANASCII = asciiHex(strPAN);
             // Track 1 is always empty here, so its length field is always "00".
             String track1Info = "";
 
-            String psam = ksn.substring(ksn.length() - 16);
-
-            // Each length is the field's byte count (hex characters / 2) in hex, padded to two
-            // characters; a 74-character track 2 gives 37 bytes, which is "25".
-            String track1Lenght = SDKUtils.lengthFillTheSeats(Integer.toHexString(track1Info.length() / 2), "0", 2);
-            String track2Lenght = SDKUtils.lengthFillTheSeats(Integer.toHexString(strTrack2.length() / 2), "0", 2);
-            String track3Lenght = SDKUtils.lengthFillTheSeats(Integer.toHexString(strTrack3.length() / 2), "0", 2);
-            String trackRandomNumberLenght = SDKUtils.lengthFillTheSeats(Integer.toHexString(trackrandomStr.length() / 2), "0", 2);
+            String psam = psamFromKsn(ksn);
+
+            String track1Lenght = byteLengthField(track1Info);
+            String track2Lenght = byteLengthField(strTrack2);
+            String track3Lenght = byteLengthField(strTrack3);
+            String trackRandomNumberLenght = byteLengthField(trackrandomStr);
             // Counts ksn and psam together because both are appended back to back in the record.
-            String psamLength = SDKUtils.lengthFillTheSeats(Integer.toHexString((ksn + psam).length() / 2), "0", 2);
-            String cardLenght = SDKUtils.lengthFillTheSeats(Integer.toHexString(strPANASCII.length() / 2), "0", 2);
+            String psamLength = byteLengthField(ksn + psam);
+            String cardLenght = byteLengthField(strPANASCII);
+
+            String expiryDateASCII = asciiHex(expiryDate);
 
             // Record body: six one-byte length fields, then the fields in the same order, then the
             // expiry date as hex ASCII with no length field.
             String cardInfoTemp = track1Lenght + track2Lenght + track3Lenght + trackRandomNumberLenght
                     + psamLength + cardLenght + track1Info + strTrack2 + strTrack3 + trackrandomStr + ksn + psam + strPANASCII
-                    + ByteUtils.byteArray2HexString(expiryDate.getBytes());
+                    + expiryDateASCII;
 
 
             infoHeader = ksn.substring(0, 4);
@@ -371,7 +398,7 @@
             cardInfo.setTrack1Lenght(Integer.parseInt(track1Lenght, 16));
             cardInfo.setTrack2Lenght(Integer.parseInt(track2Lenght, 16));
             cardInfo.setTrack3Lenght(Integer.parseInt(track3Lenght, 16));
-            cardInfo.setExpiryData(ByteUtils.byteArray2HexString(expiryDate.getBytes()));
+            cardInfo.setExpiryData(expiryDateASCII);
             cardInfo.setExpiry(strPAN);
             cardInfo.setData55(data55);
             cardInfo.setSequensNo(strPanSeqNo);
@@ -465,10 +492,9 @@
 
         cardInfo.setPassword(pinblock);
 
-        // Nulls become empty strings so the MAC input never contains the text "null".
-        trackrandomStr = trackrandomStr == null ? "" : trackrandomStr;
-        secondTrackStr = secondTrackStr == null ? "" : secondTrackStr;
-        thirdTrackStr = thirdTrackStr == null ? "" : thirdTrackStr;
+        trackrandomStr = emptyIfNull(trackrandomStr);
+        secondTrackStr = emptyIfNull(secondTrackStr);
+        thirdTrackStr = emptyIfNull(thirdTrackStr);
         // MAC input is track 2, track 3, track random, order number and the 16-character amount;
         // it is upper-cased and hex-decoded, and the device answers through getMacSucess.
         String macDataTemp = secondTrackStr + thirdTrackStr + trackrandomStr + mOrderNo + moneyStr;
